When installing a launcher update fails with an error, the user sees the same "update operation cancelled" message as someone who pressed Cancel. Nothing says that something went wrong or why, and the only way to have another go is to start the whole update check again and answer every question a second time.

An install that fails should say so, give the reasons it has, and offer to try again straight away without repeating the earlier questions. Cancelling must keep today's message and must not lead to a retry offer. Successful installs stay as they are.

The install step has only two outcomes today. After the install returns its status, the code asks whether the severity equals IStatus.OK. If it does, the preference is saved and the success work is posted to the UI thread. Everything else lands in one else branch, which opens an error box saying the update operation was cancelled. The comment above the check says as much: warnings, cancellation and errors all share that message.

That is wrong for an error. A user whose download breaks halfway is told that the operation was cancelled, which they know they did not do, and the status that holds the explanation is dropped. IStatus has separate severities for ERROR and CANCEL, so the information needed to tell the two apart is already in hand at the point where the wrong sentence is chosen.

There is a second way to fail. If the progress dialog's run throws, the catch block builds an ERROR status with the text "Update failed!" and hands it to StatusManager. Whether that puts anything in front of the user depends on the workbench handler, and I would not rely on it. Either way it offers no next step, so this path needs the same treatment as a returned error.

A message that merely names the failure would be half an answer. Many install failures are probably transient, a dropped connection or a locked file, and the natural response is to try once more. By this point the agreement has been accepted, so asking for it again serves nobody. I therefore split the part that opens the progress dialog into its own method, startInstall. installUpdates calls it once after acceptance, and a retry calls it directly.

The obvious place to ask about a retry is the else branch, posting a dialog to the UI thread as the cancelled message does. I decide against it. That branch runs inside the operation the progress dialog is still hosting, so a question posted from there can open on top of the progress dialog, and a second install could begin before the first dialog has finished closing. Nested dialogs are tolerable for a plain message but not for something that starts more work.

Instead the worker only records the failure, and the question is asked after the try and catch, once dialog.run has returned or thrown. At that point the code is on the UI thread and the progress dialog is done. The status crosses from the worker thread to the UI thread, so I keep it in an AtomicReference local to the attempt. A field would work too, but it would have to be cleared before each retry, and forgetting that would bring back a stale failure after a good install.

Because startInstall posts its work through asyncExec, a retry does not recurse. The current runnable finishes, and the next attempt starts from a fresh event with its own dialog and its own empty reference. I set no limit on attempts: each one needs a deliberate click, so nothing can loop by itself.

Cancellation needs care in both paths. A CANCEL status still falls into the last branch and shows today's message. I also check monitor.isCanceled() beside the ERROR test, because an install interrupted by the user may well come back as an error, and offering a retry to somebody who has just pressed Cancel would be irritating. In the catch block an InterruptedException is how the JFace dialog reports a cancelled operation, so that exception is handled as now but never recorded as a failure.

Warnings and informational results I leave alone, and they keep the cancelled message. That wording is not good for them either, but such a result might mean that the update was in fact applied, and inviting a second install then would be a guess. Deciding what a warning should do is a separate question, and I make the comment state plainly that they still share that message.

The reasons need a little work, since a provisioning status is often a tree whose top line is generic. I walk it depth first, keep the message of every node with ERROR severity, and skip branches that are not errors. A LinkedHashSet keeps the order and drops repeats, which nested statuses tend to produce. Blank messages are ignored. At most five reasons are shown, followed by a line of dots if there are more, so that a long dependency failure does not push the buttons off the screen.

Exceptions attached to a status matter mainly for the catch path, where the status text itself is only "Update failed!". What arrives there is normally an InvocationTargetException, whose own message is usually null, so I unwrap it to its cause. If the cause has no message either, its toString at least gives the exception class.

Take a returned ERROR status with the message "Operation failed" and two children, an ERROR saying "Disk full" and an INFO saying "3 files checked". Under the present lines the user reads that the update operation was cancelled. Under the new ones the dialog says the launcher update could not be installed, lists "Operation failed" and "Disk full", and asks whether to try again. Now take a CANCEL status: before and after, the user gets the same cancelled box and no question.

The dialog has two buttons, "Try again" and "Close", with the error icon. MessageDialog.open returns the index of the pressed button, so only 0 starts a new attempt, and closing the window with Escape counts as no. A retry probably finds the launcher service already stopped, in which case the existing "launcher-service still running." line may be logged on the second pass. That is harmless. I still have to check that the install call works out its operation afresh each time from what it is given, which I expect but cannot claim.

For callers nothing moves. InstallerServiceImpl only constructs the job and schedules it, and the existing test reaches getAcceptanceValue by reflection, so the constructor and that method keep their signatures. A new test should pin down the collected reasons, which need no display: the nested example above yields exactly its two error messages in order, a repeated message appears once, and a status wrapping an InvocationTargetException yields the cause's message. By hand I would confirm that Cancel never leads to the retry question.

@@ -20,8 +20,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -73,6 +75,10 @@
 	 */
 	private String releaseNotesMessage;
 	private final String goLauncherSev = "launcher-service.exe";
+	/**
+	 * Most reasons listed in the failure dialog, so that a long status tree still fits the screen.
+	 */
+	private static final int MAX_FAILURE_REASONS = 5;
 	
 	public UpdateJob(IProvisioningAgent agent, IWorkbench workbench, boolean calledOnStartUp, InstallerService installerService, Browser browser) {
 		super("Checking for updates");
@@ -177,11 +183,24 @@
 			LoggerUtils.getInstance().log(Level.INFO, "Launcher Update Agreement Accepted");	
 		}
 		
+		startInstall();
+	}
+	
+	/**
+	 * Runs one install attempt in a progress dialog. The agreement must have been accepted before;
+	 * it is not asked for again, so a failed attempt can be repeated by calling this method once
+	 * more. The work is posted to the UI thread, and this method returns at once.
+	 */
+	private void startInstall() {
+		
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+				// Set on the install thread and read on the UI thread; stays null unless this
+				// attempt fails.
+				AtomicReference<IStatus> installFailure = new AtomicReference<>();
 
 				try {
 					// The first true forks the runnable onto a non-UI thread so the dialog stays
@@ -198,8 +217,9 @@
 								LoggerUtils.getInstance().log(Level.INFO, "launcher-service still running.");
 							}
 							
-							// Only OK severity counts as success; warnings, cancellation and
-							// errors all show the cancelled message.
+							// Only OK severity counts as success. An error is kept for the retry
+							// question, unless the user had cancelled; warnings and
+							// cancellation show the cancelled message.
 							if(status.getSeverity() == IStatus.OK) {
 								SettingsPreferences.saveCheckUpdateInPrefs(true);
 								Display.getDefault().asyncExec(new Runnable() {
@@ -225,6 +245,8 @@
 									}
 									
 								});
+							}else if(status.getSeverity() == IStatus.ERROR && !monitor.isCanceled()) {
+								installFailure.set(status);
 							}else {
 								Display.getDefault().asyncExec(() -> {
 										MessageDialog.openError(Display.getDefault().getActiveShell(),
@@ -240,6 +262,18 @@
 					// The failure is shown through the workbench status handling as well as
 					// logged.
 					StatusManager.getManager().handle(result);
+					// The dialog reports a cancelled operation as an InterruptedException, which
+					// is no reason to offer another attempt.
+					if(!(e instanceof InterruptedException)) {
+						installFailure.set(result);
+					}
+				}
+				
+				// Asked only here, after the progress dialog is done, so that the question and a
+				// new attempt never open on top of it.
+				IStatus failure = installFailure.get();
+				if(failure != null && askToRetryInstall(failure)) {
+					startInstall();
 				}
 			}
 			
@@ -337,6 +371,70 @@
 			LoggerUtils.getInstance().log(Level.ALL, "Release notes could not be copied");
 		}
 	
+	}
+
+	/**
+	 * Tells the user why the install failed and returns true if another attempt is wanted. Must be
+	 * called on the UI thread. Closing the dialog without pressing a button counts as no.
+	 */
+	private boolean askToRetryInstall(IStatus failure) {
+		
+		Set<String> reasons = new LinkedHashSet<>();
+		collectFailureReasons(failure, reasons);
+		
+		StringBuilder message = new StringBuilder("The launcher update could not be installed.");
+		int shown = 0;
+		for(String reason : reasons) {
+			if(shown == MAX_FAILURE_REASONS) {
+				message.append("\n...");
+				break;
+			}
+			message.append("\n- ").append(reason);
+			shown++;
+		}
+		message.append("\n\nWould you like to try again?");
+		
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+				"Launcher Update",
+				null,
+				message.toString(),
+				MessageDialog.ERROR,
+				new String[] { "Try again", "Close" },
+				0);
+		// open returns the index of the pressed button.
+		return dialog.open() == 0;
+	}
+	
+	/**
+	 * Adds the messages of all error statuses in the tree, parents before children. Branches that
+	 * are not errors are skipped, and the set drops messages repeated at several levels.
+	 */
+	private void collectFailureReasons(IStatus status, Set<String> reasons) {
+		
+		if(status.getSeverity() != IStatus.ERROR) {
+			return;
+		}
+		addFailureReason(status.getMessage(), reasons);
+		
+		Throwable exception = status.getException();
+		// The wrapper usually has no message of its own; the cause holds the real problem.
+		if(exception instanceof InvocationTargetException && exception.getCause() != null) {
+			exception = exception.getCause();
+		}
+		if(exception != null) {
+			String detail = exception.getMessage();
+			addFailureReason(detail != null ? detail : exception.toString(), reasons);
+		}
+		
+		for(IStatus child : status.getChildren()) {
+			collectFailureReasons(child, reasons);
+		}
+	}
+	
+	private void addFailureReason(String reason, Set<String> reasons) {
+		if(reason != null && !reason.trim().isEmpty()) {
+			reasons.add(reason.trim());
+		}
 	}
 
 	/**
